Every dialog built on the base dialog class gets the same hard-coded look: the full-screen theme, a transparent window background and no closing on an outside touch. A dialog that wants even one of these to differ, such as its own theme, has to override dialog creation completely and copy the setup and its error fallback. There is also no supported way to give a dialog its own window animations or to adjust the built dialog. Subclasses should be able to change each of these on its own, and today's dialogs should look and behave exactly as they do now.

Right now onCreateDialog does everything in one block. It builds a Dialog from getContext() with R.style.FullScreenDialogStyle, sets the window background to R.color.transparent through ContextCompat.getDrawable, and calls setCanceledOnTouchOutside(false). A catch for NullPointerException wraps all of it and falls back to super.onCreateDialog. None of these three choices can be changed on its own. A subclass can only replace the whole method.

That is already happening in the program. LoginRegisterFragment overrides onCreateDialog and builds its own Dialog with R.style.LoginRegisterTheme, and it still ends with a call to the base onCreateDialog, probably as its own fallback. So the construction, the null handling and the fallback are copied in order to swap one style id. Any dialog that later wants a different theme, a different background or outside-touch closing would have to copy the same thing again. A copy like that falls out of step as soon as the base setup changes.

The fix fits the job of this class. The base class already sets the pattern of subclasses supplying parts through onGetLayout and init. I want the same for the dialog. Each aspect gets a small protected hook that returns today's value: the theme, the background drawable, the outside-touch flag, plus window animations, which this class cannot set at all today. A final hook receives the built dialog for anything the others do not cover. onCreateDialog then reads the hooks and no longer holds constants.

I considered one more abstract method such as onGetTheme. That would break OrderConfirmationDialog and UpdateProfileFragment, which implement only the abstract methods onGetLayout and init. Plain overridable methods with defaults keep every existing subclass compiling and behaving the same. I also considered a single method that returns a configured Dialog, but that is the same as overriding onCreateDialog and brings back the duplication. Separate hooks let a subclass change exactly one thing.

The background and animation hooks use 0 to mean "leave the theme alone". Passing 0 to ContextCompat.getDrawable would fail on resource lookup, so the window code has to skip the call. It should skip the same way for Window.setWindowAnimations. The default background hook returns R.color.transparent and the default animation hook returns 0, which reproduces the present window setup exactly.

The window work moves into a private helper, applyWindowAppearance. If both values are 0 it returns without touching the window. Otherwise it requires the window with Objects.requireNonNull, as the present line does. So a missing window still leads to the fallback dialog whenever something has to be applied to it. When nothing has to be applied, a dialog without a window is no longer treated as a failure. The comment above the construction has to say exactly that, because its current wording ties the exception to a missing window in every case. The helper resolves the drawable with getContext(), as the current line does. By the time it runs, the dialog has already been built from a non-null context, so the lookup behaves as it does now.

The order of operations needs care. The catch for NullPointerException is broad. If the new customising hook ran inside the try, an NPE thrown by a subclass's own code would be swallowed, printed, and replaced by an unstyled default dialog. That would be a confusing way to hide a bug. So the try now covers only construction and the hook-driven setup, and it returns the fallback from inside the catch. The customising hook runs after the try, on the successfully built dialog only. The fallback dialog does not pass through that hook, and its comment will say so. This matches today, where the fallback gets none of the styling either.

Callers and subclasses keep what they get today. OrderConfirmationDialog and UpdateProfileFragment override none of the hooks, so they get FullScreenDialogStyle, the transparent background and setCanceledOnTouchOutside(false), as before. LoginRegisterFragment still overrides onCreateDialog outright, so nothing changes for it. Its override can later shrink to an override of the theme hook, but that is a separate change to that class. The hook names must not collide with DialogFragment's own isCancelable or setCancelable. Prefixing them with onGet, like onGetLayout, avoids that and reads as part of the same family.

Two examples. For a subclass with no overrides, the present code calls new Dialog(context, R.style.FullScreenDialogStyle), then sets a transparent background, then calls setCanceledOnTouchOutside(false). The new code asks onGetDialogTheme and gets R.style.FullScreenDialogStyle. onGetDialogBackground gives R.color.transparent, so the background is set. onGetDialogAnimations gives 0, so no animation call is made. onGetCanceledOnTouchOutside gives false. The dialog is the same.

For a subclass that wants its own theme and outside-touch closing, today it must write a full onCreateDialog. With the new code it overrides onGetDialogTheme to return its style and onGetCanceledOnTouchOutside to return true. The result is a dialog with that theme, the transparent background and setCanceledOnTouchOutside(true), built through the same null-safe path.

A third case: a subclass that returns 0 from the background hook and 0 from the animation hook. Previously that configuration could not be expressed. Now the window is never touched, so the theme's own background stays. The lookup of resource 0 that would otherwise fail is never made.

Tests should pin down several things. A plain subclass must still produce a dialog whose outside touch does not cancel it and whose window background is the transparent color. An overridden theme hook must be the theme the Dialog is created with. A background of 0 together with an animation style of 0 must not set a background and must not require the window. A non-zero animation style must reach the window. The customising hook must be called exactly once with the returned dialog and never for the fallback. Finally, an NPE thrown inside the customising hook must propagate and not silently become the default dialog. The header comment of the class also needs updating, because it currently describes the transparent, non-closable dialog as fixed rather than as the default.

@@ -1,6 +1,8 @@
 /*
- * Base for full-screen MVP dialogs. It builds a transparent, full-screen dialog that touches
- * outside cannot close, inflates and binds the subclass layout, and runs init once the view
+ * Base for full-screen MVP dialogs. By default it builds a transparent, full-screen dialog that
+ * touches outside cannot close. Subclasses can change the theme, the window background, the window
+ * animations and the touch-outside behaviour through overridable hooks, and can adjust the built
+ * dialog before it is shown. It inflates and binds the subclass layout, and runs init once the view
  * exists. The local stores and error handling come from the host BaseActivity, so the host must be
  * a BaseActivity for the casts to succeed.
  */
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,17 +44,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog;
         try {
-            // Throws a NullPointerException when the fragment has no context or the dialog has no
-            // window. The catch then falls back to the default DialogFragment dialog.
-            Dialog dialog = new Dialog(Objects.requireNonNull(getContext()), R.style.FullScreenDialogStyle);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
+            // Throws a NullPointerException when the fragment has no context, or when the dialog has
+            // no window while a background or window animations have to be applied to it. The catch
+            // then falls back to the default DialogFragment dialog.
+            dialog = new Dialog(Objects.requireNonNull(getContext()), onGetDialogTheme());
+            applyWindowAppearance(dialog);
+            dialog.setCanceledOnTouchOutside(onGetCanceledOnTouchOutside());
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return super.onCreateDialog(savedInstanceState);
         }
-        return super.onCreateDialog(savedInstanceState);
+        // Runs outside the try so that a failure in subclass code is not hidden by the fallback.
+        onDialogCreated(dialog);
+        return dialog;
     }
 
     @Nullable
@@ -73,6 +82,44 @@
     public abstract void init();
 
     public abstract int onGetLayout();
+
+    // Theme the dialog is built with. Override to give a dialog its own look without rebuilding it.
+    @StyleRes
+    protected int onGetDialogTheme() {
+        return R.style.FullScreenDialogStyle;
+    }
+
+    // Drawable or color set as the window background. Return 0 to keep the theme's own background.
+    @DrawableRes
+    protected int onGetDialogBackground() {
+        return R.color.transparent;
+    }
+
+    // Style holding the window enter and exit animations. Return 0 to keep the theme's animations.
+    @StyleRes
+    protected int onGetDialogAnimations() {
+        return 0;
+    }
+
+    // Whether a touch outside the dialog closes it.
+    protected boolean onGetCanceledOnTouchOutside() {
+        return false;
+    }
+
+    // Called with the dialog built from the hooks above, before it is returned. It is not called
+    // for the default DialogFragment dialog used when building fails.
+    protected void onDialogCreated(@NonNull Dialog dialog) {
+    }
+
+    private void applyWindowAppearance(Dialog dialog) {
+        int background = onGetDialogBackground();
+        int animations = onGetDialogAnimations();
+        if (background == 0 && animations == 0) return;
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        if (background != 0)
+            window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), background));
+        if (animations != 0) window.setWindowAnimations(animations);
+    }
 
     @Override
     public Context getContext() {
